Dragging the signature frame against a screen edge stops it dead. A finger step that would push the frame past one edge also throws away the movement along the other axis. The frame should keep following the finger along the free axis and slide along the edge, so placing the signature near a border feels natural.

In ACTION_MOVE, once a step is beyond the touch slop, the horizontal and vertical conditions are combined into one bounds check. If any of the four comparisons fails, nothing happens. The frame does not move on either axis, and prevX and prevY stay at the last accepted point. Take a frame whose right edge is at 1076 on a 1080-wide display and a step of offX 10 and offY 20. The check `mImagePosition.right + offX < mScreenWidth` is false (1086), so the 20-pixel vertical move is lost too, although the top and bottom would fit. The frame cannot move down while the finger drags it diagonally into the right edge. It only moves again once the finger comes back inside.

The fix is to judge each axis on its own. The left/right pair decides whether offX is applied, and the top/bottom pair decides whether offY is applied. The frame moves if either axis passes. I could clamp the offset to the edge instead, but that would change where the frame lands for every step that overshoots. Per-axis acceptance keeps the present rule that a step is taken whole or not at all, only now per axis. Only the prev coordinate of an accepted axis is updated. A refused axis keeps being measured from its last accepted point, which matches how the single check treats the whole step today. Right and bottom are still rebuilt from left plus mImageWidth and top plus mImageHeight after any accepted move. That rebuild now also runs when only one axis moved, which is harmless because the size is fixed. The region reset and the invalidate call also run after any accepted move.

The comments describing this behaviour need to match: the one above the offsets and the class header, which says the frame shifts if it stays within the display. Nothing that callers reach changes. The static rectangle and the accessors behave as before, and callers only set mImagePosition through setmImagePosition and read its fields.

A test should pin down three cases. With right at 1076 on a 1080-wide screen, a step of (10, 20) leaves left unchanged and raises top by 20. A step that fails both axes leaves the rectangle and both prev values alone. A step that is fully inside moves both axes exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap inside an orange frame and lets the user drag it around the screen with one
  * finger. A touch that lands in the frame's region arms dragging. Each later move larger than the
- * system touch slop shifts the frame by the finger's offset if the frame stays within the display,
- * and lifting the finger disarms dragging. The bitmap and its rectangle are static, so all
+ * system touch slop shifts the frame by the finger's offset along each axis on which the frame
+ * stays within the display, so it slides along an edge, and lifting the finger disarms dragging.
+ * The bitmap and its rectangle are static, so all
  * instances and the static accessors share them, and each new view replaces both.
  */
 package com.drarotro.mobile.dmi.dmicore.utils;
@@ -131,23 +132,29 @@
                 // moves the frame by 10.
                 if (xMoveDistance <= mTouchSlop && yMoveDistance <= mTouchSlop)
                     break;
-                // If the bounds check below fails, prev is not updated: with right at 1076 on a
-                // 1080-wide display, a 10-pixel step right is refused, and later steps are still
-                // measured from the last accepted point.
+                // Each axis is checked on its own, and prev is only updated for an accepted axis:
+                // with right at 1076 on a 1080-wide display, a step of 10 right and 20 down moves
+                // the frame down only, and later horizontal steps are still measured from the
+                // last accepted point.
                 int offX = X - prevX;
                 int offY = Y - prevY;
-                // only move while the image stays inside the screen
-                if ((mImagePosition.left + offX > 0) && (mImagePosition.right + offX < mScreenWidth)
-                        && (mImagePosition.top + offY > 0) && (mImagePosition.bottom + offY < mScreenHeight)) {
-                    mImagePosition.left += offX;
-                    mImagePosition.top += offY;
+                // only move along an axis while the image stays inside the screen on that axis
+                boolean moveX = (mImagePosition.left + offX > 0) && (mImagePosition.right + offX < mScreenWidth);
+                boolean moveY = (mImagePosition.top + offY > 0) && (mImagePosition.bottom + offY < mScreenHeight);
+                if (moveX || moveY) {
+                    if (moveX) {
+                        mImagePosition.left += offX;
+                        prevX = X;
+                    }
+                    if (moveY) {
+                        mImagePosition.top += offY;
+                        prevY = Y;
+                    }
                     // Right and bottom are rebuilt from the fixed size rather than shifted, so
                     // after any move the frame is exactly mImageWidth by mImageHeight.
                     mImagePosition.right = mImagePosition.left + mImageWidth;
                     mImagePosition.bottom = mImagePosition.top + mImageHeight;
                     mImageRegion.set(mImagePosition);
-                    prevX = X;
-                    prevY = Y;
                     invalidate();
                 }
                 break;
